The tutorial forgets how far the user has got whenever the screen is recreated, for example on rotation. Every recreation rebuilds all three pages and starts again from Page 1. Progress is also tracked by a static swipe counter kept beside the card list, and that counter can drift below zero after the last swipe.

The tutorial should resume on the page the user had reached. It should end exactly when the last page is swiped away, in either direction. The early-exit button should behave the same as before. Opening the tutorial fresh from other screens should still show all three pages.

Today `onCreate` always builds the same three `Data` cards and hands them to `MyAppAdapter`. Each fling callback removes the head of that list, and a separate static `cardsLeft` counter, reset to 2 in `onCreate`, decides when to leave. `onLeftCardExit` and `onRightCardExit` carry identical copies of that logic.

The check runs before the decrement. The first swipe takes the counter from 2 to 1 and the second from 1 to 0. The third finds 0, starts `Main2Activity` and calls `finish`. Then it still decrements to -1 and calls `notifyDataSetChanged` on an activity that is already finishing.

Two things are wrong here. The first is a real gap for the user. Nothing records how many pages have been swiped, so any recreation restarts the tutorial. Rotation and a process restore under memory pressure both cause this.

Take a user who swipes Page 1 away and then rotates the device. `onCreate` runs again, rebuilds Page 1, Page 2 and Page 3, and resets `cardsLeft` to 2. The user is back on Page 1 and has to swipe three more times to get out.

The second problem is that the exit condition lives in a counter that only mirrors the list. The list already knows how many pages remain. The counter being static means it outlives instances, which is exactly why a reset line and an explanatory comment are needed. Keeping two sources of truth in step is fragile for no gain.

I want progress to be instance state. It should be saved through `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. I will store a plain count of pages already swiped, kept in a non-static field.

On recreation the full list is built as before, and then that many entries are dropped from the front. The swipes always consume the head, so the remaining pages keep their order. The count is clamped to the list size before `subList(0, n).clear()` runs, so a saved value larger than the list cannot throw.

I chose a count rather than saving the remaining `Data` objects. The pages are fixed resources defined in code, and a single int is trivially parcelable. It also keeps working if the page set is edited later, because the clamp absorbs a shrinking list.

The static counter goes away, and the exit decision becomes simply "the list is now empty". Both fling callbacks delegate to one helper. It removes the head, increments the seen count, and leaves the tutorial when nothing remains. Otherwise it refreshes the adapter.

The helper returns right after leaving, so nothing touches the adapter on the way out. I also let it ignore a callback that arrives when the list is already empty. Without that, a late fling could make `cards.remove(0)` throw an `IndexOutOfBoundsException`.

The early-exit button currently repeats the same start-and-finish pair. I am folding that into one small leave method that starts `Main2Activity` and calls `finish`. The last swipe and the button then cannot diverge. The existing comment about `finish` keeping the screen off the back stack stays true.

The restore needs care at one edge. If the restored count already covers every page, the list is empty before the adapter is even attached. In that case `onCreate` leaves immediately and returns rather than wiring an empty card stack and the boom menu. The activity is finishing anyway, so skipping that setup is harmless.

In practice this state should be unreachable, because the last swipe finishes the screen. Still, the guard is cheap and avoids showing a blank tutorial. The comment that explained the three-cards-with-counter-at-2 arithmetic becomes false, so I am rewriting it to describe the list-driven rule. The comments inside the old callbacks about the static ending at -1 disappear along with that code.

Callers keep their behaviour. `Main1Activity` and `RateActivity` start this activity with a fresh intent, so the saved state is null and the count starts at 0. They still see all three pages, and the screen still needs exactly three swipes to leave. Nothing in the adapter, the `ViewHolder`, `removeBackground` or the boom menu changes.

Walking through the examples under the new code: a fresh start gives three cards. Swipes leave two, then one, then zero, and the third swipe starts `Main2Activity` and finishes, which matches the old count.

A swipe followed by a rotation saves a count of 1. The recreated screen drops Page 1 and shows Page 2 with two cards left, and two more swipes leave. A saved value of 5 clamps to 3, empties the list, and leaves at once.

A test should pin down several things. Three swipes, in any mix of left and right, end the screen. Recreating after one swipe resumes on Page 2 with two cards. A fresh launch always shows Page 1. A stray exit callback on an empty list neither crashes nor starts `Main2Activity` a second time.

@@ -52,10 +52,14 @@
      */
     public ViewHolder viewHolder;
     /**
-     * Counts the swipes still allowed before the screen exits. It is static, so it outlives any
-     * one instance, which is why onCreate resets it.
-     */
-    private static int cardsLeft=2;
+     * Key under which the number of pages already swiped is kept across a recreation.
+     */
+    private static final String STATE_PAGES_SEEN = "pages_seen";
+    /**
+     * Counts the pages swiped away so far. It belongs to this instance and is saved with the
+     * instance state, so a rotation resumes the tutorial instead of restarting it.
+     */
+    private int pagesSeen;
 
 
     private BoomMenuButton bmb;
@@ -66,9 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial__test_);
-        // The reset is needed because an earlier instance leaves the static at -1 after its last
-        // swipe, and without it the exit check would never match.
-        cardsLeft=2;
+        // A fresh launch starts at the first page; a recreation picks up the pages already seen.
+        pagesSeen = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGES_SEEN, 0);
 
         FloatingActionButton fab = findViewById(R.id.fab_exit);
         assert fab != null;
@@ -77,18 +80,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Tutorial_Test_Activity.this, Main2Activity.class));
-                finish();
+                leaveTutorial();
             }
         });
         flingContainer = findViewById(R.id.frame);
 
-        // Three cards with cardsLeft at 2: the first two swipes only decrement the counter (2 to
-        // 1, then 1 to 0), and the third finds 0 and leaves.
+        // Every swipe removes the head card, and the tutorial ends when the list runs out, so the
+        // list alone decides how many swipes are left.
         cards = new ArrayList<>();
         cards.add(new Data(R.drawable.p1, "Page 1"));
         cards.add(new Data(R.drawable.p2, "Page 2"));
         cards.add(new Data(R.drawable.p3, "Page 3"));
+        // Pages swiped before a recreation are dropped from the front, keeping the rest in order.
+        int alreadySeen = Math.min(pagesSeen, cards.size());
+        cards.subList(0, alreadySeen).clear();
+        if (cards.isEmpty()) {
+            // Nothing is left to show, so the tutorial is already over.
+            leaveTutorial();
+            return;
+        }
         myAppAdapter = new MyAppAdapter(cards, this);
         flingContainer.setAdapter(myAppAdapter);
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -99,30 +109,14 @@
             @Override
             public void onLeftCardExit(Object dataObject) {
                 // The swiped card is taken to be the list head, index 0.
-                cards.remove(0);
-                // The check runs before the decrement, so at 0 this is the third swipe and the
-                // list has just become empty.
-                if (cardsLeft==0){
-                    startActivity(new Intent(Tutorial_Test_Activity.this, Main2Activity.class));
-                    finish();
-                }
-                // This line still runs after finish on the last swipe, which leaves the static at
-                // -1.
-                cardsLeft--;
-                myAppAdapter.notifyDataSetChanged();
+                onCardSwiped();
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 // A right swipe is handled exactly like a left one; direction does not change the
                 // result.
-                cards.remove(0);
-                if (cardsLeft==0){
-                    startActivity(new Intent(Tutorial_Test_Activity.this, Main2Activity.class));
-                    finish();
-                }
-                cardsLeft--;
-                myAppAdapter.notifyDataSetChanged();
+                onCardSwiped();
             }
 
             @Override
@@ -289,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the pages themselves are rebuilt in onCreate.
+        outState.putInt(STATE_PAGES_SEEN, pagesSeen);
+    }
+
+    @Override
     public void onActionDownPerform() {
         // A touch-down on a card is only logged; no state changes.
         Log.e("action","bingo");
@@ -301,6 +302,34 @@
         // been bound first.
         viewHolder.background.setVisibility(View.GONE);
         myAppAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the swiped card from the head of the list and records the page as seen. Once the list
+     * is empty the tutorial is over and the screen moves on without touching the adapter again.
+     */
+    private void onCardSwiped() {
+        if (cards.isEmpty()) {
+            // A late callback after the last page has nothing left to remove.
+            return;
+        }
+        cards.remove(0);
+        pagesSeen++;
+        if (cards.isEmpty()) {
+            leaveTutorial();
+            return;
+        }
+        myAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens Main2Activity; finish keeps this screen off the back stack, so Back does not return
+     * to the tutorial.
+     */
+    private void leaveTutorial() {
+        startActivity(new Intent(Tutorial_Test_Activity.this, Main2Activity.class));
+        finish();
     }
 
 
